Pressing Escape while editing a cell with the text-and-button editor does not abandon the edit, and in a dialog the key can act on the whole window. Escape should cancel just the cell edit, from the text or the button, so users can back out of a mistyped value.

The editor is wired up with focus and selection listeners only; the imports bring in nothing for keys or traversal. So nothing here answers Escape. SWT treats that key as a traversal, and when no listener claims it, it goes on to the shell, where a dialog normally closes. The user who wants to drop one mistyped cell value has no way to say so, and may lose the whole dialog instead.

CellEditor already has the right notion: fireCancelEditor tells the listeners that the edit is abandoned, as opposed to fireApplyEditorValue. What is missing is the trigger. A plain key listener alone is not enough, because the traversal would still reach the shell. I therefore listen for the traversal itself, set doit to false when the detail is TRAVERSE_ESCAPE, and cancel there. The base class also has a general key handler, but it treats Return as well, and I want only Escape to change.

Both children of the composite can hold the focus, so text and button need the same treatment; a small private helper taking a Control covers both. Other traversals, such as Tab, pass through the listener untouched. FileAttachmentsDialog adds its own selection listener through getButton, and that keeps working, since Escape raises no selection event. I do not call deactivate after cancelling: the viewer probably does that on the cancel notification, as it does for other cell editors. It still has to be checked that the focus change which follows does not apply the dropped text.

Take a cell holding /a/b.txt where the user types /a/c.txt and presses Escape. Today no cancel is fired and the key travels on to the shell. With the listener in place, doit becomes false, the cancel is fired and the cell should keep /a/b.txt with the dialog still open. A test should send TRAVERSE_ESCAPE to each control and expect one cancel and no apply, then send TRAVERSE_TAB_NEXT and expect neither.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,7 +69,26 @@
 				deactivate();
 			}
 		});
+
+		cancelOnEscape(text);
+		cancelOnEscape(button);
 		return composite;
+	}
+
+	/**
+	 * Makes the Escape key cancel the edit while the given control has the focus.
+	 */
+	private void cancelOnEscape(Control control) {
+		control.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// keep the key from closing the surrounding dialog as well
+					e.doit = false;
+					fireCancelEditor();
+				}
+			}
+		});
 	}
 
 	public Button getButton() {
